When a zoomed image is dragged and the finger lifts while still moving, the image stops dead at that point. Crossing a large picture therefore takes many short drags, which feels stiff in a full-screen viewer. A quick release should let the image glide on and slow down by itself, never past its own edges and never along an axis where it already fits the screen. Touching the screen should catch a gliding image at once, and a tap that does so must not be reported as a single tap. Exiting or showing another image must end the glide.

The view hands its touches to a GestureDetector, but the listener behind that detector only cares about taps. It ends after onSingleTapConfirmed, and nothing in it answers onFling, so the release velocity the platform computes at finger-up goes to the do-nothing default. Panning is therefore tied strictly to finger movement: no finger, no motion.

A concrete case shows the cost. Take a 1080 by 1920 screen and an image zoomed to 2160 by 1080, with its left edge at -300. The user flicks right and lets go at 3000 pixels per second. Under the present lines the left edge stays at -300, and another drag is needed to uncover the rest. What I want is for the left edge to travel on towards 0, slowing down, and to stop there at the latest. Flicking left from the same place may carry it down to 1080 - 2160 = -1080, where the right edge meets the screen edge.

The natural hook is onFling in the existing listener. The detector already filters out slow releases and caps the velocity at the platform's limits, so I need neither a VelocityTracker of my own nor a threshold to choose. Computing velocity in the pan code would duplicate what the detector does with the same events.

For the motion I use the platform Scroller. The neighbouring AutoScaleRunnable suggests another route, a fixed factor applied at each tick, but that makes the speed depend on how punctually the ticks arrive. Scroller derives the position from elapsed time, so a late tick only produces a larger step. I do keep that class's shape, though: a Runnable that reposts itself every 10 ms, works on imageMatrix and finishes with setImageMatrix. OverScroller would offer overshoot at the edges, which is exactly what is not wanted here.

The bounds come from getImageRect and screenRect, and the latter is simply the screen size recorded when an image is set. The Scroller tracks the image's top-left corner. On an axis where the image is larger than the screen, the corner may lie between the far screen edge minus the image size and the near screen edge. On an axis where it fits, I pin both limits to the current position and pass zero velocity. In the example above the image is 1080 tall on a 1920 screen and sits centred with its top at 420, so the vertical limits are both 420 and only the horizontal part of the flick counts.

If the image fits on both axes there is nothing to do, and start returns before touching the Scroller. A 2000 by 1000 picture at its fitted size of 1080 by 540 is such a case: a flick leaves it where it is, as it does now. The comparisons are strict, so an image exactly as wide as the screen counts as fitting.

Scroller works in whole pixels while the matrix holds floats. I round the starting corner once and then apply only the differences between successive positions, so the fractional part of the original position survives instead of snapping on the first step. After each step I call keepImageInBounds, the same correction the auto-scale relies on, which should close any sub-pixel gap that rounding leaves at an edge.

The return value of onFling needs care. When the detector reports an event as handled, onTouch returns early and pinch and pan handling skip it. The event that triggers a fling is the finger-up, and the pan code probably resets its pointer count on that event, while the scale detector wants to see the end of the gesture too. I therefore return false. The glide still starts, and the lift continues along the path it takes today.

Several things write to the matrix, and two of them must not do so at once. A double tap starts an auto-scale that runs for a while after the touch, and a quick swipe during it could ask for a glide, so onFling does nothing while isAutoScaling is set. The opposite order cannot arise, because the first touch-down of a double tap has already ended any glide before the second one starts the zoom.

That stop belongs in onTouch on ACTION_DOWN, ahead of the gesture detector. Since each glide step sets both imageMatrix and the view's matrix, halting between steps leaves the two equal, and a drag that follows picks up from what is on screen. I also remove the pending callback, so a late tick cannot nudge the image under the finger.

Catching a glide has a side effect that is easy to miss. A short touch that stops the image is also a perfectly good single tap for the detector, so onSingleTapConfirmed would fire shortly afterwards. Two fragments register an OnSingleTapListener on this view, and they probably use it to close the viewer, so a user who merely wants to halt the picture would be thrown out. I record at each touch-down whether it ended a running glide, and skip the listener if it did. An ordinary tap finds no glide running, the flag is false and the listener is called as before. A new touch-down overwrites the flag, and the detector drops an unconfirmed earlier tap when another touch begins, so a confirmation always refers to the latest value.

The exit animation is the next conflict. Leaving with the back key involves no touch on the view, so a glide could still be running when animateExit starts and would move the matrix between animation frames. Stopping it first thing there gives the animation a fixed starting position, and it covers the branches that end at once through onExitEnd as well. Setting an image is similar: a leftover glide would drag the fresh picture away from its place. Both showing an image and the enter animation should pass through applyImageInfo, so I stop the glide there once rather than in each caller.

One more case is the drawable disappearing in mid-glide, for instance through setImageDrawable(null). The rectangle calculation needs a drawable, so the step first finishes the Scroller if there is none, and computeScrollOffset then returns false and ends the loop. Finishing it, instead of merely returning, matters because stop reports whether a glide was running by asking the Scroller, and an abandoned one would swallow the next tap.

A test should pin down the limits and the hand-overs: the 2160-wide image from -300 ends no further right than 0 and no further left than -1080, its top stays at 420, and the fitted image does not move. It should then touch down during a glide and check that the rectangle freezes and onSingleTap stays silent, and that the next separate tap is reported. A last case starts animateExit in mid-glide and checks that the image heads for the thumbnail without being pushed sideways.

@@ -5,8 +5,8 @@
  * minScale and maxScale, and records screenRect, which dragging and auto-scaling clamp against.
  * animateEnter and animateExit build a fresh matrix each frame over 200 ms, moving between the
  * thumbnail bounds and the displayed rect while fading the background. onDraw clips the drawable
- * to the mapped rect during those animations. Taps go to a GestureDetector, pinches to a
- * ScaleGestureDetector and pans to handleMultiTouch, all editing the shared imageMatrix.
+ * to the mapped rect during those animations. Taps and flings go to a GestureDetector, pinches
+ * to a ScaleGestureDetector and pans to handleMultiTouch, all editing the shared imageMatrix.
  */
 package com.melrovel.fu.activity.animation_image;
 
@@ -29,6 +29,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 /**
  * 支持双指控制放大缩小，单指拖动。最重要的addition是实现了进入和退出的动画效果。
@@ -57,6 +58,15 @@
 
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    /**
+     * Keeps the image gliding after a quick release; the one instance is reused for every glide.
+     */
+    private FlingRunnable flingRunnable = new FlingRunnable();
+    /**
+     * Whether the latest touch-down ended a running glide; such a tap is not reported as a single
+     * tap.
+     */
+    private boolean touchStoppedFling;
     private Paint paint = new Paint();
     /**
      * Fraction from 0 to 1 for the background alpha; the animations ramp it and it stays at 1
@@ -207,10 +217,82 @@
 
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
-            if (singleTapListener != null) {
+            // A tap that only caught a gliding image is not meant as a tap on it.
+            if (singleTapListener != null && !touchStoppedFling) {
                 singleTapListener.onSingleTap();
             }
             return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // A running auto-scale keeps the matrix to itself.
+            if (!isAutoScaling) {
+                flingRunnable.start(velocityX, velocityY);
+            }
+            // Not reported as handled, so pinch and pan handling still see the finger lift.
+            return false;
+        }
+    }
+
+    /**
+     * Moves the image on after a quick release, slowing down until it stops or reaches its edge.
+     */
+    class FlingRunnable implements Runnable {
+        private Scroller scroller = new Scroller(getContext());
+        /**
+         * Scroller position already applied to imageMatrix; each step moves by the difference.
+         */
+        private int lastX;
+        private int lastY;
+
+        public void start(float velocityX, float velocityY) {
+            RectF imageRect = getImageRect();
+            boolean wider = imageRect.width() > screenRect.width();
+            boolean taller = imageRect.height() > screenRect.height();
+            if (!wider && !taller) {
+                return;
+            }
+            // The scroller tracks the image's top-left corner. On an axis where the image fits,
+            // both limits are the current position, so it stays centred there.
+            lastX = Math.round(imageRect.left);
+            lastY = Math.round(imageRect.top);
+            int minX = wider ? Math.round(screenRect.right - imageRect.width()) : lastX;
+            int maxX = wider ? Math.round(screenRect.left) : lastX;
+            int minY = taller ? Math.round(screenRect.bottom - imageRect.height()) : lastY;
+            int maxY = taller ? Math.round(screenRect.top) : lastY;
+            scroller.fling(lastX, lastY, wider ? Math.round(velocityX) : 0, taller ? Math.round(velocityY) : 0,
+                    minX, maxX, minY, maxY);
+            postDelayed(this, 10);
+        }
+
+        /**
+         * Ends the glide where it is and returns whether one was running.
+         */
+        public boolean stop() {
+            boolean running = !scroller.isFinished();
+            scroller.forceFinished(true);
+            removeCallbacks(this);
+            return running;
+        }
+
+        @Override
+        public void run() {
+            // Without a drawable there is nothing left to move.
+            if (getDrawable() == null) {
+                scroller.forceFinished(true);
+            }
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            imageMatrix.postTranslate(x - lastX, y - lastY);
+            lastX = x;
+            lastY = y;
+            keepImageInBounds();
+            setImageMatrix(imageMatrix);
+            postDelayed(this, 10);
         }
     }
 
@@ -261,6 +343,10 @@
         // With no drawable or during an animation, returns false so the event is not consumed.
         if (getDrawable() == null || isAnimating()) {
             return false;
+        }
+        // A new touch catches a gliding image where it is.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            touchStoppedFling = flingRunnable.stop();
         }
         // When the gesture detector reports the event handled, pinch and pan handling skip it.
         if (gestureDetector.onTouchEvent(event)) {
@@ -425,6 +511,8 @@
      * 执行退出的时候进行移动的动画，放大或者缩小
      */
     public void animateExit() {
+        // A glide still running would move the matrix between the animation's frames.
+        flingRunnable.stop();
         // imageInfo must already be set; without a drawable or thumbnail bounds there is nothing
         // to move toward, so exit ends at once through onExitEnd.
         if (imageInfo.drawable == null) {
@@ -625,6 +713,8 @@
     }
 
     private void applyImageInfo(ImageInfoWrapper info) {
+        // A glide left over from the previous image must not move the new one.
+        flingRunnable.stop();
         // Derives the animation start: null bounds give start scale 1; otherwise the
         // thumbnail-to-intrinsic ratios, e.g. a 200x100 thumbnail of a 2000x1000 image gives 0.1
         // on both axes.
